The ticker styles its TextViews in two places that must be kept in step by hand. The factory sets size, padding and colour one way. setTextStyle repeats the same calls in its own loop. The factory also reads a colour of 0 as "no colour chosen", while setTextStyle applies any colour it resolves. The two slide animations are built from near-identical long constructor calls, and startAutoScroll repeats stopAutoScroll's work.

Please fold each of these into one path without changing what callers see. That way a future styling or animation tweak only has to be made once.

The class keeps its look in three fields, textSize, padding and textColor. It applies them to a TextView in two separate places. The factory lambda passed to setFactory in the constructor calls setTextSize with COMPLEX_UNIT_SP, then setPadding with the same value on all four sides. It then calls setTextColor only when textColor is not 0. setTextStyle stores its three arguments in those fields and loops over getChildCount(). For each child it makes the same setTextSize and setPadding calls again, followed by an unconditional setTextColor. Anyone who later adds a style property, say a typeface or line spacing, has to remember both places. Forgetting one leaves the two children of the switcher looking different from what the fields say.

The two copies also disagree on colour, and that is the awkward part. The factory treats 0 as a sentinel for "no colour chosen". But 0 is also a real colour value, fully transparent black, that ContextCompat.getColor can legitimately return for a resource. setTextStyle does not use the sentinel and simply applies whatever it resolved. So the meaning of textColor depends on which of the two code paths reads it.

I want one private method, applyStyle, that takes a TextView and gives it the current size, padding and colour. Both the factory and the setTextStyle loop call it. To remove the overloaded 0, a separate boolean, hasTextColor, records whether setTextStyle has chosen a colour. applyStyle sets the colour only when that flag is true. The factory leaves the colour alone when nothing was chosen, as it does today. setTextStyle sets the flag before it loops, so it still applies its resolved colour unconditionally, even when that colour is 0.

I have to make sure this does not change anything a caller sees. The factory runs inside setFactory, and setFactory is called from the constructor. The platform's ViewSwitcher builds both children right there, so the factory probably never runs after construction. At that moment the fields still hold their initial values: textSize 14, padding 0, textColor 0 and, in the new code, hasTextColor false. Today the factory skips setTextColor because textColor is 0. With the new code it skips it because hasTextColor is false. So the two children come out exactly as before.

For setTextStyle, the old loop used the size and padding parameters. The new loop reads the fields, which were assigned from those same parameters a line earlier, so the values are identical. The colour is now applied through the flag, which is true by then, so it is still set in every case. The order of calls within a view stays size, padding, colour.

A concrete case is the home fragment's call setTextStyle(12, 5, R.color.color_333). Under the present lines, each of the two children gets 12 sp, 5 px padding on every side and the resolved colour. Under the new lines, textSize becomes 12, padding 5, textColor the resolved value and hasTextColor true. applyStyle then gives each child 12 sp, padding 5 and that colour. Nothing differs.

The edge case is a colour resource that resolves to 0. Today setTextStyle still sets 0 on both children, and the new code does too, because the flag, not the value, decides. The only difference is internal: the field no longer doubles as a marker, so a later reader of applyStyle cannot misread a transparent colour as "unset".

I considered keeping the != 0 test inside the shared method instead of adding the flag. That would have been the smallest move, but it would change setTextStyle. A transparent colour passed through setTextStyle would stop being applied to the existing children, which is a visible difference. Another option drops the colour condition entirely and always calls setTextColor. That would force colour 0 onto the fresh views in the constructor and make the ticker text invisible by default. The flag is the only form that keeps both existing behaviours and still lets one method serve both callers.

The constructor comment that says 0 stands for no colour chosen becomes false, so it goes. Its meaning moves to a short doc comment on the textColor field, which explains that the colour is applied only once setTextStyle has picked one. The class header says the factory's views take their style from the fields when created and that setTextStyle restyles them afterwards. That is still true, but I will reword it to say both go through one styling method. A reader then knows where to add the next property.

setAnimTime has the same kind of repetition. It builds two TranslateAnimation objects with an eight-argument constructor in which six arguments are identical: RELATIVE_TO_SELF everywhere and 0 for the horizontal start and end. Only the vertical start and end differ, 1 to 0 for the incoming text and 0 to -1 for the outgoing one. Each is then given the same duration. A small static helper, slideVertically, takes fromY, toY and duration and returns the configured animation. It reduces the method to two readable lines that state only what differs. The existing comment about entering from one own height below and leaving upward by one own height stays accurate and stays in place. The constructor's setAnimTime(300) and the fragment's setAnimTime(300) get animations with the same parameters as before.

startAutoScroll begins with handler.removeCallbacks(next), which is exactly the body of stopAutoScroll. Calling stopAutoScroll there says what is meant, namely stop any running cycle and start a new one. It also keeps the two in step should stopping ever need to do more. Its comment speaks of removing first, and I will reword that to stopping first, keeping the point about not doubling the speed. The post call and the rest of the cycle logic in the next runnable stay untouched.

Nothing public changes. The method names, parameters and OnItemClickListener interface are the same, and the fragment's calls, including setTextStillTime(4000) and the item click listener, behave as before. The new members are private, so the view binding that finds rtvText by id is unaffected. No new imports are needed: TextView, TypedValue, TranslateAnimation and ContextCompat are already imported.

A test should pin down five things. A freshly constructed view has two children at 14 sp with zero padding and the default text colour. After setTextStyle, both children carry the new size, padding and colour. After setTextStyle with a colour resource that resolves to 0, both children really are transparent. The in and out animations set through setAnimTime report the given duration. Finally, calling startAutoScroll twice in a row leaves exactly one pending callback, so the cadence stays at one text per stillTime.

@@ -3,7 +3,8 @@
  * next slides in. The next runnable runs on a main-thread handler: it advances currentIndex, sets
  * the text and reposts itself every stillTime milliseconds. startAutoScroll adds that runnable and
  * stopAutoScroll removes it. The factory's TextViews take their style from the fields when they
- * are created, and setTextStyle restyles them afterwards. A tap on either view reports
+ * are created, and setTextStyle restyles them afterwards; both go through the same styling
+ * method, so a style property is applied in one place only. A tap on either view reports
  * currentIndex to the listener.
  */
 package cn.dalmetra.www.view;
@@ -35,7 +36,12 @@
     private long stillTime = 3000;
     private float textSize = 14;
     private int padding;
+    /**
+     * Applied only once setTextStyle has chosen a colour; until then the TextViews keep their
+     * default colour.
+     */
     private int textColor;
+    private boolean hasTextColor;
     private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -60,10 +66,7 @@
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setMaxLines(1);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            view.setPadding(padding, padding, padding, padding);
-            // 0 stands for no colour chosen, so the TextView keeps its default colour.
-            if (textColor != 0) view.setTextColor(textColor);
+            applyStyle(view);
             view.setOnClickListener(v -> {
                 // Before the first tick currentIndex is -1, and the tap is not reported.
                 if (itemClickListener != null && currentIndex >= 0)
@@ -86,12 +89,20 @@
         this.textSize = size;
         this.padding = padding;
         this.textColor = ContextCompat.getColor(getContext(), colorRes);
+        this.hasTextColor = true;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView view = (TextView) getChildAt(i);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(textColor);
+            applyStyle((TextView) getChildAt(i));
         }
+    }
+
+    /**
+     * Gives a TextView the current size, padding and, once one is chosen, colour. Used for the
+     * views the factory makes and again whenever setTextStyle changes the style.
+     */
+    private void applyStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setPadding(padding, padding, padding, padding);
+        if (hasTextColor) view.setTextColor(textColor);
     }
 
     public void setTextStillTime(long time) {
@@ -101,14 +112,20 @@
     public void setAnimTime(long duration) {
         // The new text enters from one own height below to its place, and the old one leaves
         // upward by one own height, so the text scrolls up.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(duration);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(duration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideVertically(1, 0, duration));
+        setOutAnimation(slideVertically(0, -1, duration));
+    }
+
+    /**
+     * A vertical slide from fromY to toY, both in multiples of the view's own height, with no
+     * horizontal movement.
+     */
+    private static TranslateAnimation slideVertically(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,9 +133,9 @@
     }
 
     public void startAutoScroll() {
-        // Removing first leaves at most one cycle pending, so a second call does not double the
+        // Stopping first leaves at most one cycle pending, so a second call does not double the
         // speed. post shows the next text at once rather than after stillTime.
-        handler.removeCallbacks(next);
+        stopAutoScroll();
         handler.post(next);
     }
 
